The album form forgets everything the moment the user backs out. Someone can fill in a name and description, pick a cover and a type, or change an existing album's details, then lose it all to one stray back press. No warning appears.

When the form differs from how it was when it opened, a back press should first ask whether to discard the changes. In edit mode "how it opened" means the album's existing values. An untouched form, and a successful publish or modify, should still close straight away.

The screen has two modes. In create mode the fields start empty. In edit mode `loadPublishConfig`'s `onSuccess` fills them from `albumInfo`: the remote cover url, the name, the description, and a `Type` built from `theme_classes_str` and `theme_classes_id`. Nothing records what the form looked like at that point. The activity also does not override back handling, so a back press runs the default path and the screen closes. Typed text, a newly picked local cover or a changed theme is gone, and nothing is sent.

On a phone this is easy to trigger by accident. The form has two free-text fields, so the user has probably just closed the soft keyboard with the same back gesture. What I want is a confirmation only when something actually changed. A blanket "are you sure" on every exit would be noise, especially in edit mode, where people often open an album just to look at it.

To know whether something changed I need a baseline, and the right moment to take it is the end of the pre-fill in `onSuccess`. That is right after `mTypeItemLabel.setType(...)` and before `themeTypes` is assigned. In edit mode the baseline then holds exactly the album's own values. In create mode it holds empty text and whatever `getType()` returns with nothing chosen, presumably null, since `validateInput` treats null as "no type selected". I store the trimmed name, the trimmed description and the `Type` object, and I set a flag marking that the form has loaded. Before that flag is set, back simply leaves. Until the config arrives the state view is either loading or showing its error, the form is not filled, and there is nothing of the user's to lose.

I considered comparing against `albumInfo` directly instead of taking a snapshot. That only works in edit mode; create mode would need a separate "all empty" check. It also repeats the field mapping that the pre-fill already does. A snapshot read back from the views after the pre-fill covers both modes with one comparison. It also stays correct if the pre-fill ever changes what it writes.

Text comparison uses the trimmed values, the same trimming that `validateInput` and `buildPublishRequest` apply. Adding a trailing space to a name is then not a change, which matches what would actually be submitted. `TextUtils.equals` handles a null on either side, although after the snapshot neither side should be null.

The cover needs a different rule. The form exposes `getImageLocalUrl()` and `getImageRemoteUrl()`. `modifyAlbum` treats a non-empty local path as "a new cover was picked", and I reuse that meaning: any non-empty local url counts as unsaved. The remote url is set once from `albumInfo.img_url` and I do not compare it. Picking a cover is what produces the local path; the remote one only reflects the stored album.

For the type I compare ids rather than object identity. The dialog's select listener sets `themeTypes.get(position)`, which is a different instance from the `new Type(...)` made during pre-fill, even when it carries the same theme id. If exactly one of the two is null, that is a change. If both are null, nothing changed. Otherwise I compare `id` with `!=`, the same way the existing code already compares `albumInfo.theme_classes_id == type.id` when it marks the pre-selected menu item.

For the prompt itself I use the platform `AlertDialog`. The project's `BottomSelectableMenuDialog` is a selection list. A two-button yes/no choice fits it badly and would need its item and listener shape bent to the purpose. `android.app.AlertDialog` plus `DialogInterface.OnClickListener` is the plain choice and needs only two imports. The message depends on the mode: "放弃对专辑的修改？" when `albumInfo` is set and "放弃发布专辑？" otherwise. The buttons are "继续编辑", which only dismisses, and "放弃", which calls `finish()`. That matches how the rest of the file closes the screen, and the wording matches the Chinese toasts used elsewhere in the file.

The override is `onBackPressed`. If there are unsaved changes it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base class does there still runs unchanged. Successful publish and modify both call `finish()` directly, so they never hit the prompt. That is what I want: after a save there is nothing left to lose. The type dialog handles its own back press while it is showing, so the prompt cannot appear on top of it.

One open point is the title bar's back button, wired by `setupTitleBar` in the base class. If it routes through `onBackPressed`, it gets the prompt for free. If it calls `finish()` directly, it will still close without asking. That still has to be checked in the base class, but changing it belongs outside this screen.

Two examples. In edit mode the album is named "夏天" with theme id 3. The user opens it, touches nothing and presses back. Today the screen closes. With the change the snapshot holds "夏天", the description and the type with id 3. The current values match, and the local cover is empty, so `hasUnsavedChanges` returns false and the screen closes as before. If the user edits the name to "夏天 2" and presses back, today the edit is silently lost. Now `TextUtils.equals("夏天", "夏天 2")` is false and the discard dialog appears. "继续编辑" leaves the form as it was.

In create mode the snapshot has an empty name and description and a null type. If the user only picks a cover and presses back, the local url is non-empty and the dialog shows. If the user typed only spaces into the name, the trimmed value is still empty and back closes directly. That matches `validateInput`, which would reject such a name as empty anyway.

Retry after a failed load still works. The snapshot and flag are only written inside `onSuccess`, so a failed first attempt leaves `formLoaded` false, and a later successful retry sets everything once. The header comment of the class gets a sentence describing the confirmation, so the description of the screen's behaviour stays complete.

A test should pin down these cases. Back on an unmodified edit form closes without a dialog. Back after changing the name, the description or the type shows the dialog, and so does back after picking a local cover. Picking a different theme and then the original one again counts as unchanged, because only ids are compared. Whitespace-only edits do not trigger the prompt. Back before the config has loaded, and back after the error state, closes immediately. Choosing "放弃" closes the activity and posts nothing on the bus, while "继续编辑" keeps the form and its values.

@@ -5,11 +5,15 @@
  * request succeeds are the warning text and theme list shown, the existing album's values filled
  * in and the dialog items set. A failure shows an error state whose retry repeats the load. Both
  * the publish and modify buttons go through validateInput. Publish uploads the local cover and
- * then adds the album, while modify uploads only when a new local cover was picked.
+ * then adds the album, while modify uploads only when a new local cover was picked. Once the
+ * config has loaded, a back press on a form that differs from its loaded state asks before
+ * discarding the changes.
  */
 package com.zaltatro.cx.child.personal.work.publish;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,6 +93,19 @@
      * items are built in the same order.
      */
     private List<Type> themeTypes;
+    /**
+     * Form values as they stood when loadPublishConfig succeeded: the album's own values in edit
+     * mode, empty in create mode. Back presses compare the form against them to decide whether to
+     * ask before discarding.
+     */
+    private String initialName;
+    private String initialDesc;
+    private Type initialType;
+    /**
+     * Stays false until the config has loaded; before that the form is not filled, so back leaves
+     * without asking.
+     */
+    private boolean formLoaded;
 
     /**
      * Both services are taken from ServiceCache when the activity is constructed, before onCreate
@@ -139,6 +156,17 @@
         // Forwarded so the cover view can take the image picked by the activity it launched. Any
         // requestCode filtering happens inside CoverView.
         mCoverView.handleActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press on an edited form asks first, so a stray tap does not throw away the
+        // user's input. Successful publish and modify call finish directly and skip this.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -196,6 +224,13 @@
                             mTypeItemLabel.setType(new Type(albumInfo.theme_classes_str, albumInfo.theme_classes_id));
                         }
 
+                        // Taken after the pre-fill so that an untouched edit form counts as
+                        // unchanged.
+                        initialName = mAlbumNameEditText.getText().toString().trim();
+                        initialDesc = mAlbumDescriptionEditText.getText().toString().trim();
+                        initialType = mTypeItemLabel.getType();
+                        formLoaded = true;
+
                         themeTypes = result.data.theme;
                         // 5 is only the initial capacity; the list grows when more themes arrive.
                         List<BottomSelectableMenuDialog.MenuItem> menuItems = new ArrayList<>(5);
@@ -237,6 +272,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the loaded form has been changed: a new local cover was picked, the trimmed name
+     * or description differs from its loaded value, or a theme with another id was chosen.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!formLoaded) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(mCoverView.getImageLocalUrl())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialName, mAlbumNameEditText.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialDesc, mAlbumDescriptionEditText.getText().toString().trim())) {
+            return true;
+        }
+        Type currentType = mTypeItemLabel.getType();
+        if (currentType == null || initialType == null) {
+            return currentType != initialType;
+        }
+        // Ids are compared because the dialog sets an instance from themeTypes, not the one built
+        // during the pre-fill.
+        return currentType.id != initialType.id;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(albumInfo != null ? "放弃对专辑的修改？" : "放弃发布专辑？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void publishAlbum() {
